Touch forwarding to the DVD module only works correctly on a 1024x600 display. The coordinate mapping uses a fixed screen size that cannot be changed, so on any other panel the touch lands in the wrong place in the DVD menu. Touches that fall outside the expected area are also not bounded: the mapped value silently wraps around when it is packed into a byte, so a touch near the edge can jump to the opposite side. Integrators need to tell the driver the real screen size, and out-of-range touches should stick to the nearest edge.

sendCoordinate takes a screen position, scales it into the 0 to 255 range the DVD module expects, packs the two values into bytes 5 and 6 of DVD_COORDINATE_PROTOCOL, recomputes the checksum in byte 7 and writes the frame. The scaling uses screenX and screenY, which are private fields initialised to 1024 and 600 with no way to change them. The singleton is built by getInstance with no arguments, so there is no construction-time hook either. Any head unit with a different panel gets a mapping computed against the wrong width and height.

The expression x * (dvdVideoX / screenX) * (255 / dvdVideoX) reduces, apart from float rounding, to x * 255 / screenX, so the DVD video dimensions cancel out and only the screen size matters. For a touch at x = 400 on an 800-pixel-wide panel, the present code computes about 400 * 255 / 1024, which truncates to 99, while the point really sits in the middle of the screen and should map to about 127. Once the driver knows the width is 800, the same touch gives 127.

The second weakness is what happens past the edges. The result of the mapping is cast straight to byte. With the default width, a touch at x = 1100 (possible if the real panel is wider, or if a caller passes raw coordinates) maps to 273, and (byte) 273 is 17, so the DVD menu sees a touch near its left edge. A slightly negative x such as -10 maps to -2, which becomes 0xFE, near the right edge. Neither is what the user touched. Pinning the mapped value to 0 for anything below and 255 for anything above turns these into 0xFF and 0x00 respectively, which is the nearest valid position.

I want a public setter that takes width and height together, since the two only make sense as a pair and a caller setting one without the other would leave a half-updated mapping. It rejects zero or negative values with an IllegalArgumentException: a zero width would make the division produce infinity or NaN, and casting that to int gives nonsense rather than an error. I also add plain getters so integration code can check what the driver currently assumes. I considered a getInstance overload taking the size, but the instance may already exist by the time the caller learns the size, and a second argument list on a lazily created singleton would be ignored after the first call; a setter avoids that ambiguity. The defaults stay at 1024 by 600, so anyone who never calls the setter sees exactly today's mapping for in-range touches.

The clamping goes in a small private static helper applied to each axis after the existing mapping expression. I keep the expression itself as it is, only naming the 255 upper bound as a constant so the mapping and the clamp share one limit. Clamping in the int domain before the byte cast is the important part; clamping after the cast would be meaningless because the wrap has already happened. The value 255 itself stays legal, and it is stored in the frame as 0xFF exactly as any in-range value would be today.

The checksum in byte 7 is still computed from bytes 3 through 6 after they are filled in, so it automatically covers the clamped values; nothing about the frame layout, header bytes or command byte 0x52 changes, which matters because the module on the other end depends on that format. The other protocol builders, getDvdProtocol and getVirtualKeyProtocol, do not involve coordinates and are untouched, so calls like sendVirtualKey(EDVDVirtualKey.FIVE) behave as before.

One edge case is concurrency: the driver is a shared singleton and the setter might be called from a UI thread while touches are sent from another. Worst case a single touch is mapped with the old width and the new height, which is harmless and self-corrects on the next touch, so I do not add locking around what is otherwise an unsynchronised send path.

A test should pin down that with the default size, sendCoordinate(512, 300) still writes 127 and 127 into bytes 5 and 6 with the matching checksum; that after setScreenSize(800, 480), a touch at (400, 240) maps to the middle of the range; that (1100, 700) on the default size produces 0xFF in both bytes instead of wrapped values, and negative inputs produce 0x00; and that setScreenSize(0, 480) throws IllegalArgumentException while leaving the previous size in place.

@@ -21,6 +21,26 @@
 
 	public void setDVDEventLisenner(IDVDEventListener dvdEventListener) {
 		this.protocolAnalyzer.setEventListener(dvdEventListener);
+	}
+
+	/**
+	 * Sets the resolution of the screen that touch coordinates come from, so
+	 * that sendCoordinate maps them onto the full DVD coordinate range.
+	 */
+	public void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid screen size: " + width + "x" + height);
+		}
+		this.screenX = width;
+		this.screenY = height;
+	}
+
+	public int getScreenWidth() {
+		return screenX;
+	}
+
+	public int getScreenHeight() {
+		return screenY;
 	}
 
 	public static DVD getInstance() throws Exception {
@@ -117,8 +137,8 @@
 	public void sendCoordinate(int x, int y) throws Exception {
 		LogTool.d("mainboard coordinate:x = " + x + y);
 		// 区间映射
-		x = (int) (x * (dvdVideoX * 1.0f / screenX) * (255 * 1.0f / dvdVideoX));
-		y = (int) (y * (dvdVideoY * 1.0f / screenY) * (255 * 1.0f / dvdVideoY));
+		x = clampCoordinate((int) (x * (dvdVideoX * 1.0f / screenX) * (MAX_COORDINATE * 1.0f / dvdVideoX)));
+		y = clampCoordinate((int) (y * (dvdVideoY * 1.0f / screenY) * (MAX_COORDINATE * 1.0f / dvdVideoY)));
 		System.out.println("mainboard adjust coordinate:x = " + x + y);
 		DVD_COORDINATE_PROTOCOL[5] = (byte) x;
 		DVD_COORDINATE_PROTOCOL[6] = (byte) y;
@@ -155,6 +175,16 @@
 		}
 	}
 
+	private static int clampCoordinate(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_COORDINATE) {
+			return MAX_COORDINATE;
+		}
+		return value;
+	}
+
 	private byte[] getVirtualKeyProtocol(byte vk) {
 		DVD_VIRTUAL_KEY_PROTOCOL[5] = vk;
 		DVD_VIRTUAL_KEY_PROTOCOL[6] = (byte) (DVD_VIRTUAL_KEY_PROTOCOL[3] + DVD_VIRTUAL_KEY_PROTOCOL[4]
@@ -191,6 +221,9 @@
 
 	private float zoomRatio;
 
+	private static final int MAX_COORDINATE = 255;
+
+	// default screen resolution, can be changed with setScreenSize
 	private int screenX = 1024;
 	private int screenY = 600;
 	private int dvdVideoX = 720;
